The play statistics only know totals for the whole session. Once a player retries, the distance, coins, kills and combos of the new attempt run together with those before it, so nobody can tell how the current try is going or which try went furthest. Let callers read distance, coins, kills and largest combo for the attempt in progress, and the same figures for the attempt that covered the most distance, each with its attempt number counted from 1. Every retry starts a new attempt, and a reset starts over at the first. All existing totals and tallies must stay as they are.

The class holds one running figure each for distance, coins and kills, and addRetry does nothing but raise a counter. So a retry is recorded as having happened, but not as a boundary. Everything gathered before it and everything gathered after it lands in the same fields, and once two attempts have been summed there is no way to take them apart again.

A small run shows the gap. With addDistance(40), addKill(), addRetry() and addDistance(25), the present lines leave a distance of 65, one kill and one retry. That the first try reached 40 and the second only 25 is lost. A caller could copy the distance at each retry and subtract, but then every interested caller has to be present at every retry, and the knowledge that belongs to the statistics is scattered around the program.

The totals themselves have to stay. The finish-level analytics call sends the deaths, the distance and the item tallies from this shared instance, and the figures it sends must keep their meaning. That rules out clearing anything in addRetry. What I want is a second, narrower record that is filled alongside the totals and replaced whenever a retry is counted.

I put that record in a nested class, Attempt, with a number, a distance, coins, kills and the largest combo. The alternative in the style of the existing fields is a loose set of attemptDistance, attemptCoins and so on, then the same set again for the furthest attempt. That doubles the fields and means copying them one by one at each retry, where forgetting one is easy. With an object, closing an attempt is just keeping a reference and starting a fresh instance.

Another possibility is to remember the totals as they stood at the start of the attempt and subtract on demand. For coins and kills that works, but distance is a float built up from many small steps. Subtracting two large accumulated floats gives a less exact answer the longer the session lasts. Adding each step to the attempt's own distance keeps its error tied to that attempt alone, and it costs one extra addition per call.

I also consider keeping a list of all attempts. The only question about past attempts here is which one went furthest, so a single reference, furthestFinished, is enough. A list would grow for as long as someone keeps retrying without a reset, and it would hold records that nothing asks for. If a full history is ever needed, the Attempt class is already the right element for it.

The furthest attempt has to include the one in progress, since a player may be beating the earlier best right now. getFurthestAttempt therefore compares the current attempt with the best finished one when it is asked. Before the first retry furthestFinished is null, and the current attempt is the answer, so callers never get null back. The comparison is strict, which means that on a tie the earlier attempt keeps its place.

Asking at read time is also safer than promoting the current attempt inside addDistance. If a negative step ever came in, an attempt promoted too early would already have pushed out the better one. By comparing only on request and once more at the retry, the answer always follows the distances as they stand. In addRetry the order matters: the furthest attempt is settled first, and only then does the fresh attempt take over.

On the example above the new lines still give a distance of 65, one kill and one retry. In addition the current attempt is number 2 with a distance of 25 and no kills, and the furthest one is number 1 with a distance of 40 and one kill. If addDistance(20) follows, the current attempt stands at 45 and becomes the furthest, while the total moves to 85. The number is the retry count plus one, so it needs no counter of its own.

Coins need more thought, because setCoins overwrites the total instead of adding to it. I let the current attempt move by the same difference as the total, with a floor at zero. Take five coins in the first attempt, a retry, then two more: the total is 7 and the attempt has 2. setCoins(10) gives the attempt 5. setCoins(4) would leave it at minus one, which makes no sense for a single try, so it becomes 0, while the total is exactly 4 as today.

Having addCoins go through setCoins gives both methods that one rule. The total comes out the same, since setting it to the old value plus the coins is what the present addition does. One consequence remains: if some caller zeroes the coins just before counting the retry, the attempt being closed loses its coins as well. Whether any caller works in that order still has to be checked, but following the total is the most predictable behaviour I can give it.

For combos the attempt keeps only the largest size. The board reports each combo with its size and a count of 1, so taking the maximum in addCombo is enough. I ignore calls whose count is zero or less, because they do not say that a combo of that size took place. The shared tally beneath is handled exactly as before, including for those calls.

The reset method has to start at attempt number 1 with no finished attempt, otherwise a new session would inherit the old furthest distance. The returned objects offer only getters, so callers cannot disturb the statistics through them. The current one does keep changing while play goes on, which its comment says plainly. An object fetched before a reset or a retry simply stops moving, because the shared instance has let go of it or moved on to another.

A test should first pin that the totals are untouched by a retry, using the 40 and 25 example and checking 65 beside the two attempts. Then it should cover the tie, the current attempt overtaking the earlier best, and the furthest attempt before any retry. The coin cases with 10 and 4 deserve their own assertions, as does a combo with a count of zero. Finally, after a reset the current attempt should be number 1, hold only zeros and also be the furthest. Since the instance is shared, each test should begin with a reset.

@@ -1,7 +1,8 @@
 /*
  * Counts play statistics in a single shared instance: distance, coins, deaths, retries and kills.
- * It also keeps three tallies, by combo size, by press count and by item id. reset clears all of
- * them at once.
+ * It also keeps three tallies, by combo size, by press count and by item id. Beside these totals
+ * it follows the current attempt, which lasts from one retry to the next, and remembers the
+ * attempt that went furthest. reset clears all of them at once.
  */
 package game.ball;
 
@@ -19,6 +20,51 @@
     private int deaths = 0;
     private int retries = 0;
     private int kills = 0;
+    private Attempt currentAttempt = new Attempt(1);
+    // The finished attempt that covered the most distance, or null before the first retry.
+    private Attempt furthestFinished = null;
+
+    /**
+     * The part of the totals that was gathered in a single attempt. The figures of the attempt in
+     * progress keep changing; those of a finished one stay as they are.
+     */
+    public static class Attempt {
+        private final int number;
+        private float distance = 0f;
+        private int coins = 0;
+        private int kills = 0;
+        private int largestCombo = 0;
+
+        private Attempt(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Starts at 1 and goes up by one with every retry.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public float getDistance() {
+            return distance;
+        }
+
+        public int getCoins() {
+            return coins;
+        }
+
+        public int getKills() {
+            return kills;
+        }
+
+        /**
+         * Returns 0 as long as the attempt has no combo.
+         */
+        public int getLargestCombo() {
+            return largestCombo;
+        }
+    }
 
     private GameStats() {
     }
@@ -30,13 +76,15 @@
 
     public void addDistance(float dist) {
         distance += dist;
+        currentAttempt.distance += dist;
     }
 
     /**
      * Adds count to the tally for this combo size, starting it at count the first time that size
-     * is seen.
+     * is seen. A positive count also lets the size stand as the largest of the current attempt.
      */
     public void addCombo(int combo, int count) {
+        if (count > 0 && combo > currentAttempt.largestCombo) currentAttempt.largestCombo = combo;
         if (comboCounts.containsKey(combo)) {
             comboCounts.put(combo, comboCounts.get(combo) + count);
         } else {
@@ -45,7 +93,7 @@
     }
 
     public void addCoins(int coins) {
-        this.coins += coins;
+        setCoins(this.coins + coins);
     }
 
     public void reset() {
@@ -57,9 +105,16 @@
         comboCounts.clear();
         pressCounts.clear();
         idCounts.clear();
-    }
-
+        currentAttempt = new Attempt(1);
+        furthestFinished = null;
+    }
+
+    /**
+     * Sets the total. The coins of the current attempt move by the same difference, but never
+     * below zero, as coins from earlier attempts are not its own to lose.
+     */
     public void setCoins(int coins) {
+        currentAttempt.coins = Math.max(0, currentAttempt.coins + coins - this.coins);
         this.coins = coins;
     }
 
@@ -122,8 +177,30 @@
         return kills;
     }
 
+    /**
+     * Returns the attempt in progress. Its figures go on changing until the next retry or reset.
+     */
+    public Attempt getCurrentAttempt() {
+        return currentAttempt;
+    }
+
+    /**
+     * Returns the attempt with the most distance, which may be the one in progress. On a tie the
+     * earlier attempt wins.
+     */
+    public Attempt getFurthestAttempt() {
+        if (furthestFinished == null) return currentAttempt;
+        if (currentAttempt.distance > furthestFinished.distance) return currentAttempt;
+        return furthestFinished;
+    }
+
+    /**
+     * Counts a retry, which ends the current attempt and starts the next. The totals run on.
+     */
     public void addRetry() {
         this.retries++;
+        furthestFinished = getFurthestAttempt();
+        currentAttempt = new Attempt(retries + 1);
     }
 
     public void addDeath() {
@@ -132,6 +209,7 @@
 
     public void addKill() {
         this.kills++;
+        currentAttempt.kills++;
     }
 
     /**
